The value handling in the text array renderer is hard to follow. One method turns an arbitrary value into lines through a long chain of branches that each assign a shared local, and two of those branches (String and Number) are identical. The same method then also works out the tooltip through a switch of setter calls with breaks.

The renderer should keep exactly today's list contents and tooltips for every input, but the conversion and the tooltip choice should be readable and checkable on their own, with no duplicated branch.

Today `setValue` does three jobs in one body. It declares an uninitialised `String[] data`, then walks an if/else chain that assigns it. A `String[]` is used as is. An `Iterable` is copied element by element through `Objects.toString(..., null)`. A `String` and a `Number` each become a one-element array of `String.valueOf(value)`. `null` becomes an empty array, and anything else becomes the localized `TEXT_invalidData` message. After that it calls `list.setListData(data)`, and then a switch on `data.length` calls `setToolTipText` with `null`, `data[0]`, or an HTML-wrapped join, separated by `break`s.

The awkwardness is structural. The `String` and `Number` branches are copies of each other, byte for byte. The shared `data` variable exists only because every branch has to fall through to the common tail. The tooltip switch calls the setter in three places, when what it really computes is a single value. None of this is wrong, but it makes the method harder to read. It also means the conversion rules, which the javadoc documents with examples like 42 becoming {"42"}, can only be exercised through the side effects on the list and the tooltip.

I want `setValue` to read as what it is: convert the value, fill the list, set the tooltip. The conversion moves into a private static method that returns the array directly from each branch. It can be static because it touches no instance state; `NbBundle.getMessage` is a static call with the class literal. The tooltip choice moves into a private instance method that returns the text. It has to stay an instance method, because the multi-value case measures with `getFontMetrics(getFont())` and so depends on this panel's current font.

Inside the conversion method I merge the `String` and `Number` checks into one condition, `value instanceof String || value instanceof Number`, with the same `String.valueOf(value)` body. The other branches keep their order. Order matters only in theory here, since no value can be both a `String[]` and an `Iterable`, or a `String` and `null`. Still, keeping the order makes it obvious that nothing shifts. In the `Iterable` branch, the local array is now declared where it is filled and returned right away. I keep it as an else-if chain ending in `else`, in the file's own style, rather than turning it into early returns with no else, so the shape stays familiar.

For the tooltip, the switch becomes a switch of returns. `case 0` returns `null` and `case 1` returns `data[0]`. The default joins with `Joiner.on('\n').useForNull("null")` and wraps the result in `<html><p>` … `</p></html>` through `IJCCoreUtils.createWrappedText` with `LIMIT_TOOLTIPTEXT_WRAP`. Because the default case ends in a return and every case returns, the method needs no trailing return. The explanatory comment about several values stays above `default:` unchanged. The comment about zero and one value moves into the new method's javadoc, reworded from "clear the tooltip" to "give no tooltip", because the method no longer clears anything itself.

I considered leaving the switch inline and only extracting the conversion. But the tooltip rule is the second half of the documented behaviour. Returning a value from it removes three setter calls and two breaks, so it belongs in the same cleanup. I also considered a ternary chain for the tooltip. Three outcomes with a multi-line join read worse as nested ternaries than as a switch, so I keep the switch.

The order of effects must not change. Today `list.setListData(data)` runs before the font metrics are read for the tooltip. In the new `setValue` the list is filled first and `createToolTipText(data)` is evaluated afterwards, so the order holds. The `String[]` case still hands the caller's own array to the list without copying, exactly as before. `@VisibleForTesting` stays on `setValue`, so its signature and package visibility are unchanged. The new methods are private, so nothing outside the class can start depending on them.

Two examples. With `value = 42`, the old code takes the `Number` branch, shows {"42"}, and sets the tooltip to "42" through `case 1`. The new code takes the merged `String || Number` branch, returns {"42"}, and `createToolTipText` returns "42", giving the same list and the same tooltip. With a list holding "a" and `null`, both versions produce {"a", null}. The old code joins this to "a\nnull" inside the default case and sets "<html><p>" plus the wrapped text plus "</p></html>". The new code returns exactly that string and passes it to `setToolTipText`. An empty iterable gives an empty array in both versions, so the tooltip is `null`. An unsupported object such as a `Date` gives the one invalid-data line, and its text is also the tooltip.

A test through `setValue` should pin the list model and the tooltip for a `String[]` containing a null, an `Iterable` with a null element, a `String`, a `Number`, `null`, and an unsupported type. That confirms the merged branch and the returns-based switch behave like the old setter calls. The class header comment still holds: every display path calls `setValue`, and `setValue` still converts the value, fills the list and sets the tooltip.

@@ -84,49 +84,55 @@
 	}
 
 	/**
+	 * Fills the list with the converted value and sets the matching tooltip.
+	 */
+	@VisibleForTesting
+	void setValue(Object value) {
+		String[] data = toDisplayData(value);
+		list.setListData(data);
+		setToolTipText(createToolTipText(data));
+	}
+
+	/**
 	 * For example 42 becomes {"42"}, null becomes an empty array, and any unmatched type becomes
 	 * one localized TEXT_invalidData message.
 	 */
-	@VisibleForTesting
-	void setValue(Object value) {
-		String[] data;
+	private static String[] toDisplayData(Object value) {
 		// A String[] is shown as given and may contain nulls. Any Iterable is copied, and its null
 		// elements stay null as in a String[].
 		if (value instanceof String[]) {
-			data = (String[]) value;
+			return (String[]) value;
 		} else if (value instanceof Iterable) {
 			List<?> valueList = Lists.newArrayList((Iterable<?>) value);
-			data = new String[valueList.size()];
+			String[] data = new String[valueList.size()];
 			for (int i = 0; i < data.length; i++) {
 				data[i] = Objects.toString(valueList.get(i), null);
 			}
-		} else if (value instanceof String) {
-			data = new String[] { String.valueOf(value) };
-		} else if (value instanceof Number) {
-			data = new String[] { String.valueOf(value) };
+			return data;
+		} else if (value instanceof String || value instanceof Number) {
+			return new String[] { String.valueOf(value) };
 		} else if (value == null) {
-			data = new String[] {};
+			return new String[] {};
 		} else {
-			data = new String[] { NbBundle.getMessage(TextArrayRenderer.class, "TEXT_invalidData") };
-		}
-		list.setListData(data);
-		// No values clear the tooltip, and one value is its own text, which is null for a null
-		// element.
+			return new String[] { NbBundle.getMessage(TextArrayRenderer.class, "TEXT_invalidData") };
+		}
+	}
+
+	/**
+	 * No values give no tooltip, and one value is its own text, which is null for a null element.
+	 */
+	private String createToolTipText(String[] data) {
 		switch (data.length) {
 		case 0:
-			setToolTipText(null);
-			break;
+			return null;
 		case 1:
-			setToolTipText(data[0]);
-			break;
+			return data[0];
 		// Several values are joined by newlines with nulls written as "null", so {"a", null} gives
 		// "a\nnull", which is then wrapped and enclosed in html and p tags so Swing renders it as
 		// HTML.
 		default:
 			String tooltip = Joiner.on('\n').useForNull("null").join(data);
-			setToolTipText(
-					"<html><p>" + IJCCoreUtils.createWrappedText(tooltip, "</p><p>", LIMIT_TOOLTIPTEXT_WRAP, getFontMetrics(getFont())) + "</p></html>");
-
+			return "<html><p>" + IJCCoreUtils.createWrappedText(tooltip, "</p><p>", LIMIT_TOOLTIPTEXT_WRAP, getFontMetrics(getFont())) + "</p></html>";
 		}
 	}
 
